The shapelet catalog generator ignores the redshift it is asked for. A galaxy requested at z = 3 can be given the morphology of a z = 0.2 entry, even when the catalog stores a redshift for every entry. When the catalog has a redshift column, the morphology should be drawn only from entries whose redshift is close to the requested one. The width of that window should be configurable, and a request outside the catalog's range should still return something sensible. Catalogs without redshifts, such as the shapecat files, must behave exactly as they do now.

Today `init` reads every row into `catalog` and works out a redshift for each row. The redshift comes from the `redshift` column for `testCat` files, and is fixed at 0.6 for `shapecat` files, where `zIndex` is -1. The value goes into the `MorphologyShapelet` and is then forgotten as far as this class is concerned. In `next(sc, redshift, absoluteMagnitude)`, the generator is seeded from the position and the index is drawn from the whole range `0 .. catalog.size()`. The `redshift` argument is never read. Redshift-dependent morphology is the whole point of carrying a redshift column, and that information is thrown away at selection time.

I cannot ask a `Morphology` for its redshift from here, because nothing in this file calls such a getter and I will not assume one exists. So I keep a parallel `double[] catalogRedshift` in this class, filled from the same `redshift` local that is passed to the `MorphologyShapelet` constructor. While reading, I collect the values into an `ArrayList<Double>` declared just before the `while (rs.next())` loop. After the loop I turn them into the array.

To find the entries near a redshift quickly, I sort the catalog by redshift once, at the end of `init`. I then use binary search in `next`. A linear scan per call would also work. However, `next` is called once per simulated galaxy, probably many times against the same catalog, so paying the sort once is the better trade. I sort an `Integer[]` of row indices with `Arrays.sort` and a `Comparator` that compares redshifts with `Double.compare`. I then rebuild `catalog` and `catalogRedshift` in that order. `Arrays.sort` on objects is stable, so rows with equal redshift keep their file order. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

The sort only happens when the input has a redshift column, meaning `zIndex != -1`, and at least one row was read. That condition is stored in a `matchRedshift` flag. For the shapecat path the flag is false. The catalog keeps its reading order and `next` uses `first = 0` and `count = catalog.size()`. The index expression then works out to `0 + (int) sru.next(0d, catalog.size())`, which is exactly the current draw. Zucca builds its generator from `data/shapelets/shapecatS.fits` with the two-argument constructor, so it gets the same entries and angles as before, and the random sequence consumed per call is unchanged. This is the compatibility point I care most about, and a test should pin it down: the same seed and coordinate on a shapecat file must give the same entry index as the current code.

Requiring `n > 0` for the flag also guards a corner case. The field `zIndex` defaults to 0 on the `ioException` path and is never set to -1 there. If that row sequence ever yielded no rows, the flag would otherwise be true with an empty array. The nearest-redshift lookup would then index position 0. With the guard, an empty catalog still falls through to the existing failure at `catalog.get`, which the existing comment already describes.

For the window I use an absolute half-width, `redshiftTolerance`. It defaults to `DEFAULT_REDSHIFT_TOLERANCE = 0.1` through the existing two-argument constructor, which now delegates to a new three-argument one. I considered a relative width such as `tol * (1 + z)`. It is more physically motivated, but it is harder to reason about in tests and not obviously what a caller wants. An absolute width also lets `Double.POSITIVE_INFINITY` mean "ignore redshift". The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. It tests `!(redshiftTolerance >= 0d)`, so that NaN is caught too. A negative width would make the window empty and crash later, far from the cause.

The main design question is what happens when no catalog entry lies within the tolerance of the requested redshift. One option is to fall back to the whole catalog, but then a z = 5 request at the edge of the catalog would silently get low-redshift shapes. Another is to throw, but a simulation should not die because one galaxy lies outside the catalog range. I centre the window on the catalog redshift nearest to the requested one instead of on the request itself. `nearestRedshift` uses `lowerBound` to find the first entry at or above the request and compares it with its predecessor, with ties going to the lower one. Because the centre is an actual entry and the tolerance is non-negative, that entry always satisfies `center - tol <= z_k <= center + tol`. The window therefore always holds at least one entry. When the request falls inside a dense part of the catalog, centring on the nearest entry rather than on the request shifts the window slightly, by the gap to that entry. I accept this in exchange for never returning an empty window.

The window bounds come from two small binary searches. `lowerBound(x)` returns the first index whose redshift is `>= x`. `upperBound(x)` returns the first index whose redshift is `> x`. Both return the array length when no such entry exists. The candidates are `first = lowerBound(center - tol)` and `count = upperBound(center + tol) - first`. The index becomes `first + (int) sru.next(0d, count)`, which presumably lies in `[first, first + count)`, just as the current draw presumably lies in `[0, size)`.

Here is an example with a testCat whose sorted redshifts are 0.2, 0.5, 0.55 and 1.3, using the default tolerance of 0.1. A request at z = 0.6 currently can return any of the four entries. With the change, the nearest redshift is 0.55: the gap below is 0.05 and the gap above is 0.7. The window is therefore [0.45, 0.65]. `lowerBound` gives 1, `upperBound` gives 3, count is 2, and the entry is index 1 or 2 (z = 0.5 or 0.55). A request at z = 3.0 currently also ranges over all four. Now `lowerBound(3.0)` is 4, equal to the length, so the nearest is 1.3. The window [1.2, 1.4] holds only index 3, so every such galaxy gets the z = 1.3 morphology, rotated by its own random angle.

A NaN requested redshift needs a decision. `lowerBound(NaN)` would return 0, because no comparison with NaN succeeds, and `upperBound(NaN)` would return 0 too. The window would then be centred on the lowest catalog redshift. I therefore skip matching when `Double.isNaN(redshift)` and draw from the whole catalog, the same as today's behaviour for every request.

The seeding comment in `next` now also has to mention the redshift. With matching on, the same coordinate and seed but a different redshift can give a different entry. I keep the seeding itself unchanged: `sru.setIseedIndex(sc.getSeed(seed))` still comes first, so determinism per position and seed holds. The "empty catalog makes the get below fail" comment stays true and stays where it is. I also extend the class Javadoc and the Javadoc of `next` to describe the restriction. The zIndex field comment about 0.6 remains accurate.

`catalog` is now reassigned at the end of `init` to the sorted list. That is fine, because it is only filled in `init` and `next` only reads from it. The existing note that `next` hands out copies is still honoured, because `catalog.get(index).copy()` is untouched. `catalogRedshift` starts as an empty array and is always assigned in `init`, so it is never null after construction.

Tests should check several things. A testCat read with tolerance 0.1 should only ever return morphologies from the expected window for a fixed set of requests, as in the 0.6 and 3.0 cases above. A tolerance of 0 should return only entries exactly at the nearest redshift. An infinite tolerance should span the whole catalog. A negative tolerance should throw in the constructor. A shapecat-based generator should give the same indices as the current implementation for a handful of coordinates.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import uk.ac.starlink.table.RowListStarTable;
 import uk.ac.starlink.table.RowSequence;
 
-/** reads a catalog of shapelets and returns randomly chosen, rotated copies of them.
+/** reads a catalog of shapelets and returns randomly chosen, rotated copies of them. When the
+ * catalog has redshifts, the choice is limited to entries near the requested redshift.
  * 
  *
  */
@@ -27,6 +30,21 @@
 	 * Filled once in init. next hands out copies, never these entries themselves.
 	 */
 	private ArrayList<Morphology> catalog = new ArrayList<Morphology>();
+	
+	/**
+	 * Redshift of each catalog entry, in the same order as catalog. When the input carries
+	 * redshifts both are sorted by ascending redshift.
+	 */
+	private double[] catalogRedshift = new double[0];
+	
+	/** true when the input has a redshift column, so next chooses among entries near the requested redshift */
+	private boolean matchRedshift = false;
+	
+	/** half-width of the redshift window next draws from */
+	private final double redshiftTolerance;
+	
+	/** window half-width used by the two-argument constructor */
+	public static final double DEFAULT_REDSHIFT_TOLERANCE = 0.1;
 	
 	private final int seed;
 	
@@ -45,8 +63,21 @@
 	 * @param fileName either a fit table or "ioException"
 	 */
 	public MorphologyGeneratorFromCatalog(String fileName, int seed) {
+		this(fileName, seed, DEFAULT_REDSHIFT_TOLERANCE);
+	}
+	
+	/**
+	 * @param fileName either a fit table or "ioException"
+	 * @param redshiftTolerance half-width of the redshift window entries are drawn from, when
+	 *     the catalog has a redshift column
+	 */
+	public MorphologyGeneratorFromCatalog(String fileName, int seed, double redshiftTolerance) {
+		if (!(redshiftTolerance >= 0d)) {
+			throw new IllegalArgumentException("redshiftTolerance must be >= 0, got "+redshiftTolerance);
+		}
 		sru = new SimRandomUniform();
 		this.seed = seed;
+		this.redshiftTolerance = redshiftTolerance;
 		try {
 			init(fileName);
 		} catch (IOException ioException) {
@@ -104,6 +135,8 @@
 		
 		}
 		
+		ArrayList<Double> redshifts = new ArrayList<Double>();
+		
 		while (rs.next()) {
 			Object[] row = rs.getRow();
 			// the nMax cell of each row is the dimension of the shapelet
@@ -124,7 +157,38 @@
 			}
 			Morphology morphology = new MorphologyShapelet(ev, scale, redshift);
 			catalog.add(morphology);
-		}
+			redshifts.add(redshift);
+		}
+		
+		int n = catalog.size();
+		catalogRedshift = new double[n];
+		matchRedshift = zIndex != -1 && n > 0;
+		if (!matchRedshift) {
+			// Without a redshift column every entry stays where it was read, so next draws
+			// from the whole catalog.
+			for (int i=0; i<n; i++) {
+				catalogRedshift[i] = redshifts.get(i);
+			}
+			return;
+		}
+		// Sorted by ascending redshift so next can find the entries near a redshift by binary
+		// search. Arrays.sort on objects is stable, so equal redshifts keep their file order.
+		final ArrayList<Double> z = redshifts;
+		Integer[] order = new Integer[n];
+		for (int i=0; i<n; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(z.get(a), z.get(b));
+			}
+		});
+		ArrayList<Morphology> sorted = new ArrayList<Morphology>(n);
+		for (int i=0; i<n; i++) {
+			sorted.add(catalog.get(order[i]));
+			catalogRedshift[i] = z.get(order[i]);
+		}
+		catalog = sorted;
 	}
 
 	public MorphologyGenerator copy() {
@@ -141,19 +205,72 @@
 
 	/**
 	 * picks a catalog entry with a random generator seeded from the position and the seed,
-	 * and returns a copy of it rotated by a random angle.
+	 * and returns a copy of it rotated by a random angle. When the catalog has a redshift
+	 * column the entry is drawn only from those whose redshift lies within redshiftTolerance
+	 * of the catalog redshift nearest to the requested one.
 	 */
 	public Morphology next(SphericalCoordinate sc, double redshift, double absoluteMagnitude) {
-		// Seeding from the position means the same coordinate and seed always give the same entry
-		// and angle.
+		// Seeding from the position means the same coordinate, seed and redshift always give the
+		// same entry and angle.
 		sru.setIseedIndex(sc.getSeed(seed));  // use position to get morphology
+		int first = 0;
+		int count = catalog.size();
+		if (matchRedshift && !Double.isNaN(redshift)) {
+			// Centred on the nearest catalog redshift, so the window is never empty, even for a
+			// redshift outside the range of the catalog.
+			double center = nearestRedshift(redshift);
+			first = lowerBound(center - redshiftTolerance);
+			count = upperBound(center + redshiftTolerance) - first;
+		}
 		// An empty catalog makes the get below fail.
-		int index = (int) sru.next(0d, catalog.size());
+		int index = first + (int) sru.next(0d, count);
 		// Copied so that the rotation does not alter the catalog entry.
 		Morphology retval = catalog.get(index).copy();
 		double phi = sru.next(0d, 360d);  // random rotation angle in degrees
 		retval.rotate(phi);
 		return retval;
 	}
+	
+	/** the catalog redshift closest to z; ties go to the lower one */
+	private double nearestRedshift(double z) {
+		int i = lowerBound(z);
+		if (i == 0) {
+			return catalogRedshift[0];
+		}
+		if (i == catalogRedshift.length) {
+			return catalogRedshift[i-1];
+		}
+		double above = catalogRedshift[i] - z;
+		double below = z - catalogRedshift[i-1];
+		return (below <= above) ? catalogRedshift[i-1] : catalogRedshift[i];
+	}
+	
+	/** index of the first entry with redshift >= z, or the catalog size if there is none */
+	private int lowerBound(double z) {
+		int lo = 0, hi = catalogRedshift.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (catalogRedshift[mid] < z) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	
+	/** index of the first entry with redshift > z, or the catalog size if there is none */
+	private int upperBound(double z) {
+		int lo = 0, hi = catalogRedshift.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (catalogRedshift[mid] <= z) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 
 }
